The main screen tests check the variation bars only through bar A's quick tap and bar C's hold-and-empty cycle. Nothing checks that a quick tap on another bar takes the selection away from the bar that held it, or that bars B and D send their own indexes. The expand button is also only ever switched on and never back off. The tests should cover moving the selection between bars with plain taps and switching expand off again, so that a slip in either shows up.

The variation test taps bar A, checks "0 0.0" on 302 and that A is selected. It then holds C, records it, and checks that C alone is selected. The check that only one bar is selected exists only for C, and only after a long hold, which goes through a different path from a quick tap. So the plain recall case is unchecked. That case is: A is selected, the user taps B, and A should let go while B reports "1 0.0". If two bars could stay selected after two quick taps, nothing here would catch it. Bars B and D are also never touched, so their indexes on 302 are never confirmed.

The buttons test has a similar gap. Its comment says each tap flips its button's value, and the lock is tapped twice to prove it returns 2005 to 0. The expand button is tapped once, checked at 1 on 2006 and in its own control value, and then left alone. A second fingerTap on edit.expandButton followed by checks that 2006 and getControlValue() are both 0 closes that. It matches the lock check next to it and the toggle the test's name promises.

For the bars I want a new test rather than more steps in variationBarsRecallRecordAndEmpty. That test already carries the hold-and-empty story, and each test starts its own activity in startMain, so a short new test starts from clean bars with nothing recorded. The new test taps A, then B, and expects sent(302) to be ["0 0.0", "1 0.0"], since sent accumulates in order the way sent(701) does in the learn test. It expects B alone selected. It then taps D and expects "3 0.0" appended and D alone selected. The indexes follow the pattern the existing checks set: A sends 0 and C sends 2, so B is 1 and D is 3.

The selection check is the loop comparing each bar with the one expected, and I need it three times now. Copying the loop with a new View array each time would be noisy. I'll pull it into a small assertOnlySelected helper that takes the expected view and a list of views. A variationBars helper returns the four bars in order. The existing loop in the variation test becomes a call to this helper with the same expected bar, C, so its check is unchanged. Its comment, "only C ends up selected", stays accurate. The helper takes a List<View>, built with Arrays.<View>asList so the bars' static types do not matter. Arrays and List are already imported, so no new import is needed.

I leave the knob loop in the MIDI learn test as it is. It walks a List<KnobView> read through field(), and widening the helper's parameter just to fold that loop in is not what this task needs.

For edge cases, the new test uses only the tap helper. That helper sends down and up at the view's own coordinates with a 10 ms idle after each, the same quick path that already sends "0 0.0" for A. The hold threshold is not involved, so no bar is recorded or emptied along the way. I avoid tapping a selected bar again, because the existing test shows that tapping a filled, selected bar empties it. Here the bars are never filled, and what a second tap on an unfilled selected bar does is not pinned anywhere, so I don't assert it. I also leave out checks on 304 and 305 staying empty. What sent() returns for a channel that received nothing is probably an empty list, but that still has to be checked, and the test is about selection and indexes.

To show the difference with values: today tapping A then B would leave sent(302) as ["0 0.0", "1 0.0"] with nothing checking selection after the second tap. With the new test, a bug that left A selected alongside B fails at the assertEquals for A, where the expected value is false and the actual value is true. On the buttons side, today a second expand tap could leave 2006 at 1 and nothing would notice. Now the test expects 0f and fails there.

The observable change for anyone running the suite is one new test method, quickTapsMoveTheSelectionBetweenBars, and two more assertions in buttonsToggleTheirValuesAndLearnRaisesTheKnobPanel. No existing check is loosened, and the shared touch and tap helpers are not changed.

@@ -91,6 +91,10 @@
         assertEquals(1f, edit.expandButton.getControlValue(), 0f);
         fingerTap(edit.lockButton);
         assertEquals(0f, bus.getValue(2005), 0f);
+        // A second tap on expand returns 2006 and the button's own value to 0 as well.
+        fingerTap(edit.expandButton);
+        assertEquals(0f, bus.getValue(2006), 0f);
+        assertEquals(0f, edit.expandButton.getControlValue(), 0f);
 
         // Two clicks turn learn on and off again, leaving 2012 at 0 and the edit container as the
         // top child; the third click turns it on and raises the gallery above it.
@@ -175,15 +179,28 @@
         touch(panel.variationC, ACTION_UP, 1, 1);
         assertEquals(R.drawable.grandpiano_loaded_instrument_variation_c_full, image(panel.variationC));
         assertEquals(1, sent(302).size());
-        for (View bar : new View[] {panel.variationA, panel.variationB, panel.variationC, panel.variationD}) {
-            assertEquals(bar == panel.variationC, bar.isSelected());
-        }
+        assertOnlySelected(panel.variationC, variationBars());
 
         // Tapping C, now filled and selected, sends 2 on 304, empties it and clears its selection.
         tap(panel.variationC);
         assertEquals(Arrays.asList("2 0.0"), sent(304));
         assertEquals(R.drawable.grandpiano_loaded_instrument_variation_c_empty, image(panel.variationC));
         assertFalse(panel.variationC.isSelected());
+    }
+
+    @Test
+    public void quickTapsMoveTheSelectionBetweenBars() {
+        // Each quick tap on an unselected bar sends its own index on 302 and takes the selection
+        // from the bar that held it.
+        tap(panel.variationA);
+        tap(panel.variationB);
+        assertEquals(Arrays.asList("0 0.0", "1 0.0"), sent(302));
+        assertOnlySelected(panel.variationB, variationBars());
+
+        // Bar D recalls with index 3 and leaves B unselected.
+        tap(panel.variationD);
+        assertEquals(Arrays.asList("0 0.0", "1 0.0", "3 0.0"), sent(302));
+        assertOnlySelected(panel.variationD, variationBars());
     }
 
     @Test
@@ -256,6 +273,18 @@
         main.draw(canvas);
     }
 
+    /** The four variation bars, A to D, in their index order. */
+    private List<View> variationBars() {
+        return Arrays.<View>asList(panel.variationA, panel.variationB, panel.variationC, panel.variationD);
+    }
+
+    /** Asserts that, of the given views, only the expected one reports itself as selected. */
+    private static void assertOnlySelected(View selected, List<View> views) {
+        for (View view : views) {
+            assertEquals(view == selected, view.isSelected());
+        }
+    }
+
     private static int image(ImageView view) {
         // Robolectric's shadow records the resource id a drawable was created from, so images are
         // compared by id.
